While the message list is in multi-select mode, the screen has no way to learn how many messages are currently chosen. Checkbox taps, select-all, marking as read and deleting all change the selection inside the adapter without telling anyone. Reading the selected ids in select-all mode also rebuilds the adapter's own selection. As a result, the activity cannot show a "N selected" label or disable its read and delete actions when nothing is chosen. Make the adapter report the current selection count whenever it changes, and let callers read it at any time.

The adapter keeps the chosen rows in listSelectId, as ids in string form. That list changes in several places. The checkbox listener set in onBindViewHolder adds or removes the row's id. selectAll(false) clears the list. setRead and removeSelect clear it after acting on it. Select-all is handled differently: mSelectAll is only a flag, and the full list is built lazily inside getListSelectId, which replaces the field. None of these paths tells the outside world anything, and there is no read-only way to ask for the size.

The only way a caller can count the selection today is getListSelectId().size(). In select-all mode that rebuilds listSelectId as a side effect. The activity also takes copies of that list around opening a message. Using it to drive a label would make counting change adapter state, and the activity would still have to guess when to ask.

I want a small callback interface on the adapter with one method that receives the count. I also want a setter and a public getter for the count. The getter holds the one rule that matters. When mSelectAll is set, the count is the number of loaded items, because that is exactly what getListSelectId would return. Otherwise it is listSelectId.size(). mList may still be null if selectAll runs before any data arrives, so the getter falls back to zero. A private helper calls the listener with that value when one is registered. The setter calls it once straight away, so a newly attached screen starts with the right number.

The helper has to run after every state change that affects the count. That means the end of the checkbox listener after its add or remove, selectAll, setRead and removeSelect. It also means addDate and cleanDate, because in select-all mode loading another page or clearing the list changes how many items count as chosen. I leave the reset in the row click handler alone. It only runs outside select mode, to leave the opened item's id behind, and reporting a count of one there would light up a label the user never asked for. showSelect needs nothing of its own. Turning the mode off rebinds the rows, the boxes uncheck, and the checkbox listener reports each drop.

I considered computing the count inside the checkbox listener only. Select-all never checks rows that are not bound, though, so the number would follow what happens to be on screen rather than the whole list. Going through the flag keeps the count consistent with getListSelectId, and counting never touches the stored selection.

Some edge cases. In select-all mode, binding checks every shown box. Each of those listener calls reports the same total, which is harmless. Unchecking one row while select-all is still on removes its id, but the count stays at the list size, because getListSelectId would still return every item. The activity probably clears the select-all box in that case anyway. After setRead in select-all mode the flag is still set, so the count stays at the number of items. That matches the boxes being checked again on the next bind. Callbacks arrive on the main thread, because every trigger is a UI event or an adapter call made from the activity.

Example: items 5, 7 and 9 are loaded in select mode. Today, checking 5 and then 7 produces nothing the activity can observe. With the change the listener gets 1, then 2. removeSelect then drops both rows, clears the ids and reports 0. Another example: selectAll(true) with the same three items. Today the only way to learn the size is getListSelectId(), which rebuilds the field. With the change the listener hears 3 right away, before any row is bound. A later addDate of two more items reports 5.

A test should register a listener and check the values it receives. It should check boxes one by one, toggle select-all on and off (expecting the list size, then 0), and check that removeSelect and setRead report 0 outside select-all. It should also confirm that getSelectCount leaves listSelectId unchanged in select-all mode, unlike getListSelectId. Existing callers are unaffected, since nothing registers a listener today and every current method keeps its results.

@@ -52,6 +52,16 @@
     private boolean mSelect = false;
     private boolean mSelectAll = false;
 
+    /**
+     * Told how many items are chosen whenever the selection changes, so the screen can show the
+     * number or enable its actions. May be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
     public MessageActivityAdapter(Context context) {
         this.mContext = context;
         listSelectId = new ArrayList<>();
@@ -68,6 +78,7 @@
             mList = new ArrayList<>();
         mList.addAll(list);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -79,6 +90,7 @@
             mList = new ArrayList<>();
         mList.clear();
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -100,6 +112,32 @@
             listSelectId.clear();
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Replaces the listener and reports the current count to it right away.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    /**
+     * In select-all mode every loaded item counts, matching what getListSelectId returns then.
+     * Unlike getListSelectId, this never rebuilds listSelectId.
+     */
+    public int getSelectCount() {
+        if (mSelectAll) {
+            return mList == null ? 0 : mList.size();
+        }
+        return listSelectId.size();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount());
+        }
     }
 
     /**
@@ -120,6 +158,7 @@
         SendBroadcastUtil.sendWorkFragment(mContext);
         listSelectId.clear();
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -145,6 +184,7 @@
         listSelectId.clear();
         mList.removeAll(delList);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -204,6 +244,7 @@
                     LogUtil.i("InformAdapter", "取消");
                     listSelectId.remove(messageModel.getId() + "");
                 }
+                notifySelectChange();
             }
         });
         if (mSelect) {
